The "insert smart card" activity can leave the key manager's waiting thread blocked, or crash, when things don't go the expected way. If no SDK instance is available, onCreate throws on the listener registration. A key-storage change that arrives before the dialog exists dismisses a null dialog. If the activity is destroyed without a button press or cancel, nobody wakes the waiter. Every resume stacks another dialog. Its log lines also carry another activity's tag. These failures should be handled so that the waiter is always released exactly once and nothing crashes or leaks.

This activity has one real duty: a thread in the key manager blocks on KeyManagerImpl.waitObj while the dialog asks for a card, and something here has to wake it. Today killWait is called from onCancel, from onClick, and from the SDK listener's onKeyStorageChanged. Each call does a plain notify under the monitor. Any path that ends the activity some other way never reaches killWait, and the waiter stays blocked. Any failure before one of those three callbacks runs has the same result.

The first failure is in onCreate. sdk comes from PKardSDK.getCurrentInstance() and is used straight away in sdk.addEventListener(listener). If there is no current instance, that call throws a NullPointerException inside onCreate. The activity crashes and the key manager thread is left waiting with nothing to wake it. I want onCreate to notice a null sdk, note it in the log, release the waiter, call finish() and return. Finishing from onCreate skips onStart and onResume and goes straight to onDestroy. So onDestroy must also tolerate a null sdk. It should skip removeEventListener, and also PKardSDK.finishedWithInstance(), because probably no instance was handed out to be given back.

The second failure is in killActivity. It calls alertDialog.dismiss() without checking anything, and the dialog is only created in onResume. The listener is registered in onCreate, so a key-storage change between onCreate and the first onResume dismisses a null field and throws. Calling dismiss on a dialog whose window has already gone is also fragile. Checking alertDialog != null && alertDialog.isShowing() covers both cases, and finish() still runs either way.

The SDK probably delivers onKeyStorageChanged on its own thread rather than the main thread. Dismissing a dialog off the main thread is not allowed on Android. killWait is only a synchronized notify and is safe from any thread, so it can stay where it is and the waiter is released as early as possible. The dialog and finish() part should go through runOnUiThread, which Activity already provides. The order stays the same: release, then tear down.

The third gap is onDestroy. If the system destroys the activity, or it finishes for any reason that is neither the button nor a cancel, the waiter is never released. Adding killWait to onDestroy fixes that, but it exposes a second problem. notify wakes one arbitrary waiter. A path like onClick followed by onDestroy would then notify twice, and the second notify could wake a different thread that is waiting for a later dialog. So killWait needs to release at most once per activity instance. I plan to add a boolean, waitReleased, that is read and set inside the same synchronized (KeyManagerImpl.waitObj) block. Its visibility then comes from that monitor, with no volatile needed. A second call logs that the waiter was already released and returns. The comment on killWait has to say this now.

Configuration changes such as rotation also run onDestroy, and a fresh instance of the activity follows. Releasing the waiter there would let the key manager carry on while the user is still looking at the recreated dialog. That is the opposite of what this activity is for. onDestroy therefore releases only when isChangingConfigurations() is false. On that path the listener is still removed and the SDK instance is still returned, as today. onDestroy also dismisses a dialog that is still showing, so its window does not leak after the activity is gone.

onResume builds a new AlertDialog on every resume. The dialog does not pause the activity, so coming back from another activity runs onResume again while the old dialog is still showing. The result is two stacked dialogs and an orphaned reference to the first one. Before building the new dialog I want to dismiss the old one if it is showing. Dismiss does not invoke the OnCancelListener, so this does not release the waiter by accident. onResume should also return early if isFinishing(), so a finishing activity does not put up a dialog. The comment above this code still says a new dialog is built on every resume, which stays true, but it should mention the dismissal.

On error messages: the onCreate log line uses the tag "PKCertDecisionActivity", which points anyone reading the log at the wrong activity. I plan to introduce a TAG constant holding this class's name and use it for every log line here. A missing "host" extra currently falls silently back to "Unknown". I keep that fallback and its text, and log that the extra was absent, because the caller that starts this activity is the one at fault. I use only Log.d, the one level the file already calls on its Log class.

Two examples. Suppose getCurrentInstance() returns null. Today onCreate throws a NullPointerException and the key manager thread blocks indefinitely. After the change, the log shows the missing-instance line under the new tag, killWait notifies once and sets waitReleased, and the activity finishes. onDestroy then runs: the release is skipped because the flag is set, no dialog exists, and no SDK calls are made because sdk is null. In the second example the user presses the dismiss button and then the activity is destroyed normally. Today there is one notify. After the change, onClick notifies and sets the flag, and the killWait in onDestroy only logs that the waiter was already released. There is still exactly one notify.

Nothing else in the program has to change. KeyManagerImpl.waitForKeyAliasesActivity is still assigned in onCreate before the sdk check, as today. The public killActivity and killWait keep their signatures, and a second killWait from outside is now harmless instead of stray. The lock-exempt registration by class name in the SDK is unaffected.

A test should pin down several things. A null SDK instance finishes the activity without throwing and wakes exactly one waiter. onKeyStorageChanged before onResume does not throw. Any combination of click, cancel, storage change and destroy produces a single notify. A rotation does not release the waiter. A second onResume leaves exactly one dialog showing.

@@ -17,24 +17,36 @@
 
 public class PKWaitForKeyAliasesActivity extends Activity implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
+    private static final String TAG = "PKWaitForKeyAliasesActivity";
+
     AlertDialog alertDialog = null;
     private PKardSDK sdk = null;
     private PKardSDK.PKardSDKEvents listener = null;
+    private boolean waitReleased = false;
 
     /**
-     * Needs the dialog that onResume creates; the listener calls it after killWait.
+     * Dismisses the dialog if onResume has created and shown it, then finishes. The listener calls
+     * it after killWait, possibly before the first onResume.
      */
     public void killActivity() {
-        alertDialog.dismiss();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         finish();
     }
 
 
     /**
      * notify wakes at most one waiter and needs the monitor held, hence the synchronized block.
+     * The waiter is released only once per activity, so later calls do not wake another thread.
      */
     public void killWait() {
         synchronized (KeyManagerImpl.waitObj) {
+            if (waitReleased) {
+                Log.d(TAG, "killWait: waiter already released");
+                return;
+            }
+            waitReleased = true;
             KeyManagerImpl.waitObj.notify();
         }
     }
@@ -57,13 +69,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Log.d("PKCertDecisionActivity", "onCreate");
+        Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         sdk = PKardSDK.getCurrentInstance();
         final PKWaitForKeyAliasesActivity activity = this;
         // The activity registers itself so that the key manager can reach it. The listener and
         // the SDK reference are given back in onDestroy.
         KeyManagerImpl.waitForKeyAliasesActivity = this;
+        if (sdk == null) {
+            // Without an SDK no key-storage change can arrive, so release the waiter now.
+            Log.d(TAG, "onCreate: no PKardSDK instance available, releasing the key manager wait");
+            killWait();
+            finish();
+            return;
+        }
 
         // Only key-storage changes end the wait; connect and disconnect events are ignored.
         listener = new PKardSDK.PKardSDKEvents() {
@@ -71,7 +90,13 @@
             @Override
             public void onKeyStorageChanged(boolean isReadOnly, String storageLabel) {
                 activity.killWait();
-                activity.killActivity();
+                // The SDK may call this off the main thread; the dialog must be dismissed on it.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.killActivity();
+                    }
+                });
             }
 
 
@@ -90,8 +115,18 @@
 
     @Override
     public void onDestroy() {
-        sdk.removeEventListener(listener);
-        PKardSDK.finishedWithInstance();
+        // Whatever ended the activity, a thread still waiting on KeyManagerImpl.waitObj must not be
+        // left blocked. A configuration change recreates the activity, so the wait goes on then.
+        if (!isChangingConfigurations()) {
+            killWait();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (sdk != null) {
+            sdk.removeEventListener(listener);
+            PKardSDK.finishedWithInstance();
+        }
         super.onDestroy();
     }
 
@@ -99,11 +134,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A missing extra shows as "Unknown", and a new dialog is built on every resume.
+        if (isFinishing()) {
+            return;
+        }
+        // A missing extra shows as "Unknown", and a new dialog is built on every resume after the
+        // one from an earlier resume is dismissed, so it does not leak its window.
         String host = getIntent().getStringExtra("host");
         String server = "Unknown";
         if ((host != null)) {
             server = host;
+        } else {
+            Log.d(TAG, "onResume: no \"host\" extra in the intent, showing \"Unknown\"");
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
         alertDialog = new AlertDialog.Builder(this).setTitle("Insert SmartCard to access: " + server).setMessage("There doesn't appear to be any available certificates\nIn the Acme Keystore. Please insert a reader and/or a\nSmartCard, to access this site:\n\t" + server)
                 .setNegativeButton(R.string.dismiss, this).setOnCancelListener(this).create();
